The authorization flow always opens the help screen with the AUTHORIZATION source, whatever part of the app started the flow. If the flow is set up as part of another section, such as the profile, its help visits are still attributed to authorization, and the analytics cannot tell the two apart.

Whoever creates the authorization screen factory should be able to choose the help source for that factory. A factory created without a choice must keep reporting AUTHORIZATION, and the way the flow requests its help screen must not change. Comments should describe the new behaviour.

`helpScreen()` returns `HelpScreen(HelpEvents.Source.AUTHORIZATION)`, so the source is a literal inside the method body. The class takes no constructor parameters, and the method takes no arguments either. Nothing outside the class can therefore influence which source the help screen receives. The comment above the method says that the source tells the help screen where it was opened from, and that the profile flow passes PROFILE, so the value is meant to differ by place.

The need appears when the authorization flow runs as part of another section. The person setting up the flow knows where it belongs, but has no way to hand that knowledge to the factory. Subclassing is not a way out, because a Kotlin class is final by default and this one is not declared `open`. Writing a second implementation of `AuthorizationFlowScreenFactory` would add another class just to change one argument.

I considered giving `helpScreen()` a parameter. It overrides a method of `AuthorizationFlowScreenFactory`, so that would mean changing the interface and probably the flow code that calls it. It would also put the decision in the wrong place: a screen inside the flow should ask for help without having to know who started the flow. The entry point is a property of the whole flow instance, so it belongs where the factory is constructed.

I therefore make the source a constructor parameter, `helpSource`, of type `HelpEvents.Source`, stored as a private `val`. `helpScreen()` passes it on to `HelpScreen`. I keep it read-only on purpose. With a mutable property, two flows that happened to share a factory could overwrite each other's source, and a help screen could be attributed to the wrong place. With a `val`, a different source simply means a different factory.

The parameter defaults to `HelpEvents.Source.AUTHORIZATION`. The dependency injection module creates this class as `AuthorizationScreenFactory()`, and that call has to keep compiling and keep its present result. As the only parameter has a default, the call without arguments stays valid in Kotlin, and the compiler also keeps a parameterless constructor on the JVM. I do not need a separate secondary constructor for that.

Two cases show the effect. With `AuthorizationScreenFactory()`, `helpScreen()` gives `HelpScreen(HelpEvents.Source.AUTHORIZATION)` today and gives the same afterwards. With the PROFILE source, there is no way to express the request today, since `AuthorizationScreenFactory(HelpEvents.Source.PROFILE)` does not compile and the only obtainable factory yields AUTHORIZATION. Afterwards that expression compiles, and its `helpScreen()` gives `HelpScreen(HelpEvents.Source.PROFILE)`. Each call still constructs a new `HelpScreen`, so two calls on one factory share the source but not the destination object. The parameter type is non-null, so there is no missing-source case to handle.

The comments need attention as well. The file header says that the factory is implemented without state, which stops being true once it holds a source, so it should say that the only state is a read-only value fixed at construction. The comment on `helpScreen()` names AUTHORIZATION as the source, which becomes only the default. The remark about the profile flow passing PROFILE still holds and is a useful example, so I keep it. The class itself should document the parameter, because the constructor is where a reader will look for this option.

A test should pin down both paths: a factory built without arguments produces a help screen with AUTHORIZATION, and a factory built with another source produces one with exactly that source. It is also worth building two factories with different sources and calling them alternately, to show that neither affects the other. How the test reads the source back depends on what `HelpScreen` exposes, which still has to be checked. No module has to change for this to be safe; a place that wants another source can opt in when it constructs its factory.

@@ -1,8 +1,10 @@
 /*
- * Implements the authorization flow's screen factory without state, so every call creates a new
- * destination object. The phone-number, registration and verification screens receive the form
- * version, flags or verification spec that the flow passes in. The two registration variants are
- * built from the same spec and differ only in the screen class they produce.
+ * Implements the authorization flow's screen factory. Its only state is the read-only help source
+ * chosen at construction, and every call creates a new destination object. The phone-number,
+ * registration and verification screens receive the form version, flags or verification spec that
+ * the flow passes in. The help screen receives the configured source, because the flow asks for
+ * that screen without arguments. The two registration variants are built from the same spec and
+ * differ only in the screen class they produce.
  */
 package com.zenberel.delivery.navigation
 
@@ -20,17 +22,30 @@
 import ru.mibetec.ui.account_security.flow.AccountSecurityFlowScreen
 import ru.mibetec.ui.district.DistrictScreen
 
-class AuthorizationScreenFactory : AuthorizationFlowScreenFactory {
+/**
+ * Creates the destinations of the authorization flow.
+ *
+ * When the flow is set up as part of another section of the app, that section can pass its own
+ * help source here, so that help visits are attributed to it. The source is fixed for the lifetime
+ * of the factory; a flow that needs a different one gets its own factory.
+ *
+ * @param helpSource the source handed to every help screen that this factory creates. It defaults
+ * to AUTHORIZATION, which suits a flow that is opened on its own.
+ */
+class AuthorizationScreenFactory(
+    private val helpSource: HelpEvents.Source = HelpEvents.Source.AUTHORIZATION
+) : AuthorizationFlowScreenFactory {
     override fun accountSecurityFlowScreen(): AccountSecurityFlowScreen {
         return AccountSecurityFlowScreen()
     }
 
     /**
-     * The AUTHORIZATION source tells the help screen where it was opened from; the profile flow
-     * passes PROFILE instead.
+     * helpSource tells the help screen where it was opened from. It is AUTHORIZATION unless the
+     * factory was created with another source; the profile flow, for comparison, passes PROFILE
+     * to its help screen.
      */
     override fun helpScreen(): Screen {
-        return HelpScreen(HelpEvents.Source.AUTHORIZATION)
+        return HelpScreen(helpSource)
     }
 
     override fun districtScreen(): Screen {
